Price placeholders in server-sent duplos are only replaced with localized prices in a few blocks. A collapsible element gets a localized detail but shows its title as received, and a duplo without a component id gets no localization at all, even when the server flags its text as holding prices. Users can then see raw placeholders. Every flagged text, including flagged lists of text, should show localized prices whichever block displays it. The view-building method has also grown too long to follow, so component blocks and field-matched blocks should be separated, with view selection unchanged.

The need comes from where localization happens today. getBlockForData calls handlePriceData by hand inside individual branches of its when: the CTA branch does it for detail, title and text, the collapsible element does it for detail, and the master text does it for text. Each call names one field, and handlePriceData does nothing unless containsPriceData holds that name. A placeholder is therefore replaced only if the server flags the field and the branch's author also remembered to ask for it.

The two conditions already disagree. The collapsible branch carries a comment saying that its title is passed through as received, so a title flagged in containsPriceData reaches DuploExpandableView unreplaced. Duplos without a component id are worse off, because control falls from the component branches straight into the field checks with no localization step on the way. The server has said which fields hold prices, and the code ignores that for most blocks.

The flag itself is the right source of truth, so I want to act on it once, before any view is chosen. A new localizePrices runs as the first statement of getBlockForData and walks the declared fields of GenericDuplo whose names occur in containsPriceData. Every later branch then reads text that is already localized, and no branch needs to know about prices.

The obvious smaller alternative is to add the missing handlePriceData calls, starting with title in the collapsible branch. That would fix the cases I can list now, but the next block kind would start with the same gap. It would also spread suspending calls through the field checks, which otherwise have no reason to suspend.

A second alternative is to compute localized strings and pass them to the views without touching the duplo. That reads more cleanly, but a FLOATING CTA hands the whole duplo to initData, so the duplo itself has to carry the localized text. I therefore keep the in-place rewrite through reflection, which also means that code reading a field afterwards still sees the replaced string.

Take a COLLAPSIBLE_ELEMENT whose title and detail each contain one placeholder, with both names in containsPriceData, and suppose getLocalizedPrice returns "9,99 €". Under the present lines only detail is rewritten, so init receives the raw title together with a detail containing "9,99 €". Under the new lines both fields are rewritten before the when is reached, and init receives "9,99 €" in both places. If only detail is flagged, the title stays as received in both versions.

For the second case, take a duplo with no id, with text and textStyle set and "text" flagged. Today nothing rewrites text before the field checks, so the placeholder goes to the screen. With the new order, localizePrices replaces it first and getBlockForFields then sees the finished string. Only the content changes; whether text is set does not depend on this step, since a null value is never turned into anything else.

Lists need separate treatment. handlePriceData casts the value to String?, which would fail on a list field if a branch ever asked for one. The new localizeValue rewrites a String through extractAndReplace, maps a List element by element, and returns anything else untouched. A flagged list of strings such as bullets is then covered. If a list holds objects instead of strings, its entries pass through unchanged, so whether badges are plain strings still has to be checked before relying on this for them.

Unknown names are the main edge case of driving the loop from server data. Today getDeclaredField throws NoSuchFieldException for a name that is not declared, which is harmless only because the code passes names it knows. If I called getDeclaredField for each flagged name, a new server-side name could stop a whole layout from being built. Filtering declaredFields by name avoids that, because an unknown name simply matches nothing.

Two smaller effects follow from running the step up front. Flagged fields are localized even when the chosen block does not show them, which costs some extra price lookups. In addition, containsPriceData is now read for every duplo, including a space or a separator. The present code calls contains on it without a null check, so it is probably always initialised, but I should confirm that for duplos that arrive without any flags. A field is written back only when its value really changed.

Since the price calls leave the branches, this is also the moment to shorten getBlockForData. It currently holds the component dispatch, the full CTA mode selection, the pager, the nested scroll and all the field checks. I move the field checks into getBlockForFields, which does not suspend, and give the CTA, the paged image and the horizontal scroll their own builders. The when then reads as a dispatch table, and getBlockForData keeps its signature.

The moved code has to keep its behaviour exactly. getCtaBlock still sends FLOATING to initData and CONTACT_US to DuploSupportCta, and any other mode, null included, to the plain DuploCta init. The pager is still returned when imageUrls is null. An id without a branch still gives null and does not reach the field checks, because the return stays inside the id block.

Horizontal scroll deserves a closer look because it recurses. getHorizontalScrollBlock resolves each sub-block through getBlockForData, not through one of the narrower methods, so every sub-block has its own flags applied before its view is chosen. Sub-blocks that resolve to null are still dropped. extractAndReplace itself is unchanged, so localizePriceString, which ReAuthDialogFragment uses for a price text, gives the same result as before.

A test should pin down the collapsible title, a flagged text on a duplo without an id, and a flagged list of strings, with a repository stub that returns a fixed price. It should also check that an unflagged field keeps its placeholder, that an undeclared name in containsPriceData does not throw, and that a flagged sub-block inside a horizontal scroll is localized. One further check per CTA mode would guard the extracted builder.

@@ -3,8 +3,9 @@
  * DuploRepository: product tiles, categories, banners, the promo ticker, dialogs, strings and
  * localized prices. A Gson built once in init, with custom deserializers, parses the JSON.
  * getBlockForData then maps each GenericDuplo to one view, dispatching on its component id or,
- * when there is no id, on which fields are set. Text fields flagged as holding price placeholders
- * are rewritten in place with localized prices before their views are built. Most methods start a
+ * when there is no id, on which fields are set. Every text field, or list of texts, flagged as
+ * holding price placeholders is rewritten in place with localized prices before a view is chosen,
+ * so all blocks show localized prices without handling them themselves. Most methods start a
  * coroutine through the launch extension and hand results to an onComplete callback; the banner
  * and promo ticker are also posted into LiveData.
  */
@@ -142,13 +143,14 @@
 
     /**
      * Returns one view for a duplo, or null when nothing matches. A duplo with a component id is
-     * resolved only by the when below: an id with no branch returns null and never reaches the
-     * field checks further down. A duplo without an id goes through those checks in a fixed order,
-     * and the first match wins. For example, a duplo with both image and text plus textStyle
-     * becomes a DuploTextView, because the text check comes before the image check. The method
-     * suspends because price localization calls into the repository.
+     * resolved only by the when below: an id with no branch returns null and never reaches
+     * getBlockForFields, which handles the duplos without an id. Flagged prices are localized
+     * first, so every branch reads finished texts. The method suspends because price localization
+     * calls into the repository.
      */
     internal suspend fun getBlockForData(context: Context, duplo: GenericDuplo): View? {
+        localizePrices(duplo)
+
         duplo.id?.let {
             return when (it) {
                 DuploComponent.SPACE -> {
@@ -159,46 +161,15 @@
                         )
                     }
                 }
-                // Placeholders in detail, title and text are all localized before a mode is
-                // picked, so every CTA variant receives localized strings. FLOATING hands the
-                // whole duplo to initData. CONTACT_US uses the support CTA, which also takes the
-                // horizontal margin. Any other mode, null included, falls to the plain DuploCta
-                // init.
-                DuploComponent.CTA -> {
-                    handlePriceData(duplo, "detail")
-                    handlePriceData(duplo, "title")
-                    handlePriceData(duplo, "text")
-
-                    val mode = duplo.ctaMode
-                    when (mode) {
-                        DuploCtaMode.FLOATING -> {
-                            DuploCta(context).apply {
-                                initData(duplo)
-                            }
-                        }
-                        DuploCtaMode.CONTACT_US -> {
-                            DuploSupportCta(context).apply {
-                                init(duplo.title, duplo.actionUri, duplo.verticalMargin, duplo.horizontalMargin, duplo.backgroundColor, duplo.detail, duplo.text, mode)
-                            }
-                        }
-                        else -> {
-                            DuploCta(context).apply {
-                                init(duplo.title, duplo.actionUri, duplo.verticalMargin, duplo.backgroundColor, duplo.detail, duplo.text, mode)
-                            }
-                        }
-                    }
-                }
-                // Only detail is localized here; the title is passed through as received.
+                DuploComponent.CTA -> getCtaBlock(context, duplo)
+
                 DuploComponent.COLLAPSIBLE_ELEMENT -> {
-                    handlePriceData(duplo, "detail")
                     DuploExpandableView(context).apply {
                         init(duplo.title, duplo.detail)
                     }
                 }
 
-                // The text is localized first, so initMasterText receives the replaced string.
                 DuploComponent.MASTER_TEXT -> {
-                    handlePriceData(duplo, "text")
                     DuploTextView(context).apply {
                         initMasterText(
                             duplo.text,
@@ -234,41 +205,27 @@
                     }
                 }
 
-                DuploComponent.SEPARATOR -> {
-                    // A separator carries no data, so no fields are read.
-                    return DuploSeparatorView(context)
-                }
-
-                DuploComponent.PAGED_IMAGE -> {
-                   // A pager is returned even when imageUrls is null; it is simply left without a
-                   // submitted list.
-                   val pager = SnapPagerView(context).apply {
-                        duplo.imageUrls?.let {
-                            submitList(it, duplo.aspectRatio)
-                        }
-                    }
-
-                    return pager
-                }
-                DuploComponent.HORIZONTAL_SCROLL -> {
-
-                    // Each sub-block is resolved through this same method, so nested scroll blocks
-                    // recurse. Sub-blocks that resolve to null are dropped, which means the scroll
-                    // can hold fewer items than subBlocks.
-                    val items = mutableListOf<View>()
-                    duplo.subBlocks?.forEach {subItem ->
-                        items.addIfNonNull(getBlockForData(context, subItem))
-                    }
-
-                    return DuploHorizontalScrollView(context).apply {
-                        init(items)
-                    }
-                }
+                // A separator carries no data of its own.
+                DuploComponent.SEPARATOR -> DuploSeparatorView(context)
+
+                DuploComponent.PAGED_IMAGE -> getPagedImageBlock(context, duplo)
+
+                DuploComponent.HORIZONTAL_SCROLL -> getHorizontalScrollBlock(context, duplo)
+
                 else -> null
             }
         }
 
-        // Duplos without a component id are matched by which of their fields are set
+        return getBlockForFields(context, duplo)
+    }
+
+    /**
+     * Matches a duplo without a component id by which of its fields are set. The checks run in a
+     * fixed order and the first match wins. For example, a duplo with both image and text plus
+     * textStyle becomes a DuploTextView, because the text check comes before the image check.
+     * Flagged prices have already been localized by getBlockForData, so nothing suspends here.
+     */
+    private fun getBlockForFields(context: Context, duplo: GenericDuplo): View? {
         if (duplo.fullWidthImage.isNotNullOrBlank()) {
             // Field-based matching starts here; this check runs first, so a full-width image
             // outranks every other field set on the same duplo.
@@ -376,20 +333,37 @@
         return null
     }
 
-    // Localizes the price placeholders of the named String field, set through reflection
-    private suspend fun handlePriceData(duplo: GenericDuplo,field: String){
-        // Only field names listed in containsPriceData are touched. The name must equal a field
-        // declared on GenericDuplo, or getDeclaredField throws NoSuchFieldException. isAccessible
-        // allows writing a non-public field. A null value is left as it is. The duplo is changed
-        // in place, so code reading the field afterwards sees the localized text.
-        if(duplo.containsPriceData.contains(field)){
-            GenericDuplo::class.java.getDeclaredField(field).apply {
-                isAccessible = true
-                (get(duplo) as String?)?.let {text ->
-                    val replacedText = extractAndReplace(text)
-                    set(duplo, replacedText)
-                }
-            }
+    /**
+     * Localizes every field listed in containsPriceData, whichever block ends up showing it. The
+     * duplo is changed in place through reflection, because a floating CTA receives the duplo
+     * itself and code reading a field afterwards has to see the localized text.
+     */
+    private suspend fun localizePrices(duplo: GenericDuplo) {
+        // The names come from the server. Filtering the declared fields means that a name unknown
+        // to GenericDuplo matches nothing, where getDeclaredField would throw.
+        val flaggedFields = GenericDuplo::class.java.declaredFields
+            .filter { duplo.containsPriceData.contains(it.name) }
+
+        flaggedFields.forEach { field ->
+            // Allows reading and writing a non-public field
+            field.isAccessible = true
+            val value = field.get(duplo)
+            val localizedValue = localizeValue(value)
+            if (localizedValue != value) {
+                field.set(duplo, localizedValue)
+            }
+        }
+    }
+
+    /**
+     * Replaces the placeholders of a text, or of each text in a list. Null and values of any other
+     * type are returned as they are, so a list of non-text entries keeps its entries.
+     */
+    private suspend fun localizeValue(value: Any?): Any? {
+        return when (value) {
+            is String -> extractAndReplace(value)
+            is List<*> -> value.map { localizeValue(it) }
+            else -> value
         }
     }
 
@@ -399,6 +373,75 @@
         // substitutes.
         val priceStrings = repo.extractPriceDetails(s).map { repo.getLocalizedPrice(it) }
         return repo.replacePriceDetails(s, priceStrings)
+    }
+
+    /**
+     * FLOATING hands the whole duplo to initData. CONTACT_US uses the support CTA, which also takes
+     * the horizontal margin. Any other mode, null included, falls to the plain DuploCta init.
+     */
+    private fun getCtaBlock(context: Context, duplo: GenericDuplo): View {
+        val mode = duplo.ctaMode
+        return when (mode) {
+            DuploCtaMode.FLOATING -> {
+                DuploCta(context).apply {
+                    initData(duplo)
+                }
+            }
+            DuploCtaMode.CONTACT_US -> {
+                DuploSupportCta(context).apply {
+                    init(
+                        duplo.title,
+                        duplo.actionUri,
+                        duplo.verticalMargin,
+                        duplo.horizontalMargin,
+                        duplo.backgroundColor,
+                        duplo.detail,
+                        duplo.text,
+                        mode
+                    )
+                }
+            }
+            else -> {
+                DuploCta(context).apply {
+                    init(
+                        duplo.title,
+                        duplo.actionUri,
+                        duplo.verticalMargin,
+                        duplo.backgroundColor,
+                        duplo.detail,
+                        duplo.text,
+                        mode
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A pager is returned even when imageUrls is null; it is simply left without a submitted list.
+     */
+    private fun getPagedImageBlock(context: Context, duplo: GenericDuplo): View {
+        return SnapPagerView(context).apply {
+            duplo.imageUrls?.let {
+                submitList(it, duplo.aspectRatio)
+            }
+        }
+    }
+
+    /**
+     * Each sub-block is resolved through getBlockForData, so its own flagged prices are localized
+     * and nested scroll blocks recurse. Sub-blocks that resolve to null are dropped, which means
+     * the scroll can hold fewer items than subBlocks.
+     */
+    private suspend fun getHorizontalScrollBlock(context: Context, duplo: GenericDuplo): View {
+        val items = mutableListOf<View>()
+        duplo.subBlocks?.forEach { subItem ->
+            items.addIfNonNull(getBlockForData(context, subItem))
+        }
+
+        return DuploHorizontalScrollView(context).apply {
+            init(items)
+        }
     }
 
     /**
